The test host paints a frame of the activity's screen on every idle step, but nothing ever uses that picture. When a check fails in a screen test, all we get is the assertion message. We cannot see what the user would have seen: an open drawer, a dialog on top, a blank image view. The host should keep a picture of the screen whenever a test fails, and tests should be able to save one on purpose. Each test's pictures must show its own screen, never one left over from an earlier test.

Today `idle()` lets the main looper run for 100 ms. Then, if a decor view has been recorded in `screen` and has a width above zero, it draws that view into the static `frame` bitmap and idles the looper again. The purpose given in its comment is "as the display does": drawing makes the views run their draw passes, so work tied to drawing happens as it would on a device. The bitmap is only a target. It is created or recreated when the screen size changes and is never read. Yet it is exactly the picture that would explain a failed check.

Many of the tests depend on what ends up on screen. They tap a category and wait for the drawer to slide, they look for the latest dialog, they read the latest toast, they add a picture from the gallery. When one of these fails, the message says what was wrong but not what the screen held. Under Robolectric's native graphics mode a real canvas is available, so the rendered pixels are real and worth keeping.

I want two things. First, a JUnit rule on the base class that reacts to a failure by writing the current screen out as a PNG under `target`, next to the `target/external` folder the host already uses for storage. Second, a static helper, `saveFrame(String name)`, that a test can call itself, for example just before an assertion about layering. The rule is the better half, because it needs nothing from the tests. Every subclass such as `LayersTest` or `StartTest` inherits a public `@Rule` field from `AppHost`. JUnit collects rule fields from superclasses, so nothing else has to change.

I choose `TestWatcher` over wrapping every assertion or adding an `@After` method. An `@After` method cannot tell whether the test failed. `TestWatcher.failed` is called with the throwable and a `Description` whose class name and method name give a stable file name, such as `sct.MenuSaveTest.<method>.png`. Under the Robolectric runner the rules are applied inside the sandbox, so touching `Bitmap` and the view there is legal.

The picture should be taken at the moment of failure, not at the last `idle()`. A test may call `performClick` or change a view and fail before any idle step. So saving draws the screen again rather than reusing whatever `frame` last held. To avoid writing the drawing logic twice, I move it out of `idle()` into a private `draw()`. `draw()` returns false when there is no screen or its width is not above zero, and otherwise (re)allocates `frame` as before and draws into it. `idle()` then runs the second looper idle only when `draw()` returned true. That is the same condition as before, `screen != null && screen.getWidth() > 0`, with its negation read exactly as `screen == null || screen.getWidth() <= 0`, so behaviour during idling does not change. Saving calls `draw()` but does not idle the looper. A failure handler should not advance time and run more of the app after the fact.

There is one real trap. `screen` and `frame` are static, and the sandbox's class loader can be reused across test classes, so a static set by one test can still be set in the next. A test that never launches anything, or that fails before its `launch()`, would today still have the previous test's decor view in `screen`. `idle()` would keep drawing that stale view, and a failure picture would show another test's screen under this test's name. So `host()` now clears both fields before anything else runs. `start()` records a fresh decor view as it does now, and a test without an activity gets no picture at all. `saveFrame` returns null in that case rather than writing an empty or misleading file.

Two examples. A test fails after `launch()` has returned. `start()` has recorded the decor view and settled for 20 rounds, so the view is laid out with a positive width. The rule draws it into `frame` and writes `target/frames/` plus the class and method name plus `.png`, then prints the path to standard error. Today the same failure leaves only the assertion text. In the second case, an `@Before` of a subclass throws before any activity is started. Today `screen` may still hold the last test's view, and nothing is saved either way. With the change, `screen` is null from `host()` on, `draw()` returns false, `saveFrame` returns null and the rule prints nothing.

The rule must not turn one failure into two. `TestWatcher` gathers exceptions thrown from `failed` into a multiple-failure report, which would bury the real assertion. So the handler catches `IOException` from writing and any `RuntimeException` from drawing a half-built view, and attaches them to the original throwable with `addSuppressed`. They still show in the stack trace, and the test's own failure stays the headline.

For the output folder I build a constant from `Paths.get("target", "frames").toAbsolutePath()`, the same way the host builds the external storage path. `saveFrame` creates the folder on demand and throws an `IOException` naming it if that fails, which matches the way `pictureFile` lets IO problems surface. The bitmap is written with `compress(PNG, 100, out)` inside try-with-resources, exactly as `pictureFile` writes its pictures. I put `saveFrame` next to `pictureFile`, since both are helpers that write pictures to disk.

What callers see stays the same. `idle()`, `settle()`, `start()` and `launch()` keep their signatures and effects. The lines that call `idle()` in loops after adding a picture, or after `tapCategory`, behave as before. The only visible differences are files under `target/frames` after a failure, one line on standard error, and the new `saveFrame` method. The imports needed are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit, which the file already uses. The class comment gains a sentence on the failure pictures so that it still describes what the host does.

A check worth pinning down is a deliberately failing test after `launch()`. The expected file should exist and decode to a bitmap the size of the decor view. In a test that calls nothing that starts an activity, `saveFrame` should return null even when another test class that launched an activity ran earlier in the same sandbox.

@@ -29,6 +29,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,7 @@
 /**
  * Runs the app as Android does under Robolectric: the icon server's stand-in answers the app's
  * URLs through the JVM's proxy setting, and the host holds the sticky connectivity broadcast.
+ * When a test fails, the host keeps a picture of what the screen showed under target/frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +72,27 @@
     static int serverPort;
     private static View screen;
     private static Bitmap frame;
+    private static final File FRAMES = Paths.get("target", "frames").toAbsolutePath().toFile();
+
+    /** Keeps a picture of the screen of a failed test, to see what the user saw when a check failed. */
+    @Rule
+    public final TestWatcher frameOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                File saved = saveFrame(description.getClassName() + "." + description.getMethodName());
+                if (saved != null) System.err.println("Screen at failure: " + saved);
+            } catch (IOException | RuntimeException problem) {
+                e.addSuppressed(problem);
+            }
+        }
+    };
 
     @Before
     public void host() throws IOException {
+        // The screen is this test's own: a view left by an earlier test is neither drawn nor saved.
+        screen = null;
+        frame = null;
         if (serverPort == 0) {
             serverPort = IconServer.start(0).getAddress().getPort();
         }
@@ -110,13 +132,17 @@
     /** Lets 100 ms pass on the main looper and draws a frame of the screen, as the display does. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        if (screen != null && screen.getWidth() > 0) {
-            if (frame == null || frame.getWidth() != screen.getWidth() || frame.getHeight() != screen.getHeight()) {
-                frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            screen.draw(new Canvas(frame));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (draw()) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the screen into the frame; false while no started activity has a laid-out screen. */
+    private static boolean draw() {
+        if (screen == null || screen.getWidth() <= 0) return false;
+        if (frame == null || frame.getWidth() != screen.getWidth() || frame.getHeight() != screen.getHeight()) {
+            frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        screen.draw(new Canvas(frame));
+        return true;
     }
 
     /** Runs the main looper while background work (tasks, image loads) finishes, until done or tries run out. */
@@ -195,6 +221,20 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes what the screen shows now to target/frames/name.png, without running the looper.
+     * Returns the file, or null when no activity of this test has a laid-out screen.
+     */
+    static File saveFrame(String name) throws IOException {
+        if (!draw()) return null;
+        if (!FRAMES.isDirectory() && !FRAMES.mkdirs()) throw new IOException("Cannot make " + FRAMES);
+        File file = new File(FRAMES, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Adds a picture as the user does: the add-collection button, then a gallery pick. */
     static void addFromGallery(MainActivity activity, Uri picture) {
         tap(activity.findViewById(R.id.iAddCollection));
